Shoppers often type a loyalty card number in groups, as "1234 5678 9012" or with hyphens, but the pharmacy profile screen counts those separators and rejects the number. Padding can also push a number that is too short up to an accepted length. Let users enter spaces and hyphens freely: only the remaining characters should decide whether the number has a valid length, and a newly entered number should reach the host without separators. Text made only of separators counts as empty. Retyping the stored number with different grouping must not count as a change.

The text watcher on the loyalty card field measures `editable.toString().length()` and accepts 0, 12 or 13. Every character counts, including spaces and hyphens that only make a long number easier to read. Someone who copies a number group by group from a card therefore ends up in the error state with saving disabled, although the number itself is fine.

The save path reads the same field differently. `getModifiedLoyatlyCard` trims the text before putting it on the profile copy, so the check and the save disagree about what the number is. That disagreement lets bad input through as well as keeping good input out, and both come from the same cause: there is no single idea of which characters belong to the card number.

Two inputs show it. "1234 5678 9012" is 14 characters long, so today it is refused; with separators left out it counts as 12, is accepted, and goes onto the profile as "123456789012". "12345" followed by seven spaces is 12 characters long, so today it passes the check and is then trimmed and stored as "12345"; under the new rule it counts as 5 and is refused.

Hyphens have a similar gap. "1234-567-8901" is 13 characters, so it passes today and is stored with its hyphens, although it holds only 11 digits. Once separators are ignored it is refused. That is stricter than before for this input, but it is what counting the number itself means.

I want one small helper that both the watcher and the save path call, so that they cannot drift apart again. Trimming in the watcher would be the smallest step, but it only repairs the padding case and still refuses grouped numbers. Accepting more lengths, such as 14 or 15, would make room for some groupings while also admitting numbers that really are too long. Rewriting the field's text while the user types is another option, but changing an `Editable` inside `afterTextChanged` triggers the watcher again and can move the cursor, and nothing here needs the visible text to change.

For the helper, `StringUtils` from commons-lang is already imported. `deleteWhitespace` takes out spaces, tabs and line breaks wherever they occur, and `remove` takes out the hyphen. Both return null for null, which matters because I also want to pass the profile's current number through the helper, and a profile without a card may well hold null. I do not limit the field to digits: the present check only looks at length, and narrowing the allowed characters would be a separate decision.

The less obvious part is change detection. If a profile already holds "1234-5678-9012", always writing the stripped form onto the copy would make an untouched field look like an edit, and the tracker would probably report a change the user never made. So when the stripped screen text equals the stripped stored number, the copy keeps its stored form. The same rule means that adding spaces to an existing number is not an edit either. One consequence is that old stored numbers are not tidied up until someone enters a different one, which I prefer to a silent rewrite.

Empty input keeps its present result: the copy gets an empty string, whatever was stored before. I keep that branch first and do not fold it into the comparison, because a stored null and an empty string may not be the same thing to the tracker. A blank field such as two spaces is refused today because its length is 2, even though the save path would already turn it into an empty string. It now counts as 0 and is accepted. A field holding only hyphens is treated the same way, so saving it clears the number, just as saving an empty field does.

`PatientProfileActivity` implements the host interface, and the signature of `onPatientSaveClicked` does not move. What the host can notice is the value: a newly entered number arrives without spaces or hyphens. That belongs in the parameter's documentation. The class comment and the comments beside the check and the save also need to match, since they describe an untrimmed length and a plain trim.

Tests should pin the check and the save together. Grouped input of 12 and of 13 digits should be accepted and handed on stripped; "12345" padded with seven spaces and "1234-567-8901" should both be refused; blank and hyphen-only text should be accepted and give an empty number. Two more cases matter for change detection: a stored number retyped with different grouping should leave the copy's number as it was, and a profile whose stored number is null should accept a new number without failing.

@@ -3,11 +3,12 @@
  * passes section taps and saves to the host activity. The active profile is read lazily from the
  * activity's PharmacyUserRepo cache, or replaced through updatePatientList, and is kept in
  * patientProfile. onCreateView wires the click listeners, hands personal details to
- * PersonalDetailsPresenter, fills the loyalty card field and installs a length validator. Each
- * text change recomputes isLoyaltyCardValid and re-runs validateAllFields, which enables or
- * disables the save button. On save, a copy of the profile carrying the on-screen card number is
- * compared with the stored profile by PatientProfileChangeTracker, and only a changed copy is
- * handed to the host.
+ * PersonalDetailsPresenter, fills the loyalty card field and installs a length validator. Spaces
+ * and hyphens typed into the card number are ignored both by the validator and on save. Each text
+ * change recomputes isLoyaltyCardValid and re-runs validateAllFields, which enables or disables
+ * the save button. On save, a copy of the profile carrying the on-screen card number is compared
+ * with the stored profile by PatientProfileChangeTracker, and only a changed copy is handed to
+ * the host.
  */
 package com.taltelin.mobile.pharmacy.patientprofile;
 
@@ -65,6 +66,12 @@
     private static final int REQUEST_CAMERA_CODE = 1;
 
     /**
+     * Character that, besides whitespace, users may type to group the digits of a loyalty card
+     * number; it is never part of the number itself.
+     */
+    private static final char LOYALTY_CARD_SEPARATOR = '-';
+
+    /**
      * Callbacks the hosting activity must implement; onAttach casts the activity to this type and
      * throws if the cast fails.
      */
@@ -86,7 +93,8 @@
 
         /**
          * Called when the save button is clicked
-         * @param modifiedProfile Updated patientProfile
+         * @param modifiedProfile Updated patientProfile; a newly entered loyalty card number
+         *                        carries no spaces or hyphens
          */
         void onPatientSaveClicked(PatientProfile modifiedProfile, PatientProfileChangeTracker tracker);
 
@@ -600,10 +608,12 @@
             new TextWatcherAdapter() {
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Valid lengths are 0, 12 or 13 characters of the untrimmed text. For example
-                    // "12345" (5 characters) shows the error state and disables save, while an
-                    // empty field is accepted.
-                    int loyaltyCardTextLength = editable.toString().length();
+                    // Valid lengths are 0, 12 or 13 characters, not counting spaces and hyphens.
+                    // For example "1234 5678 9012" counts as 12 and is accepted, "12345" counts as
+                    // 5, shows the error state and disables save, while an empty or blank field is
+                    // accepted.
+                    int loyaltyCardTextLength =
+                        stripLoyaltyCardSeparators(editable.toString()).length();
                     isLoyaltyCardValid =
                         (loyaltyCardTextLength == 0 || loyaltyCardTextLength == 12
                             || loyaltyCardTextLength == 13);
@@ -658,14 +668,29 @@
     private void getModifiedLoyatlyCard(PatientProfile profile) {
 
         // Check for loyalty card changes
-        String screenLoyaltyCard = loyaltyCardField.getText().toString().trim();
-
-        // The on-screen text is trimmed first, so blank or whitespace-only input is saved as an
-        // empty card number; for example "  " becomes "".
-        if (!StringUtils.isEmpty(screenLoyaltyCard)) {
+        String screenLoyaltyCard =
+            stripLoyaltyCardSeparators(loyaltyCardField.getText().toString());
+        String storedLoyaltyCard = stripLoyaltyCardSeparators(profile.getLoyaltyCardNumber());
+
+        // Separators are dropped first, so input without any other character is saved as an empty
+        // card number; for example "  " becomes "".
+        if (StringUtils.isEmpty(screenLoyaltyCard)) {
+            profile.setLoyaltyCardNumber("");
+        } else if (!screenLoyaltyCard.equals(storedLoyaltyCard)) {
+            // A number that differs from the stored one only in its separators is left in its
+            // stored form, so regrouping the digits does not count as a change.
             profile.setLoyaltyCardNumber(screenLoyaltyCard);
-        } else {
-            profile.setLoyaltyCardNumber("");
-        }
+        }
+    }
+
+    /**
+     * Removes the whitespace and hyphens used to group a loyalty card number; for example
+     * "1234-5678 9012" becomes "123456789012".
+     * @param cardNumber The loyalty card number, may be null
+     * @return the number without separators, or null when cardNumber is null
+     */
+    private static String stripLoyaltyCardSeparators(final String cardNumber) {
+        return StringUtils.remove(
+            StringUtils.deleteWhitespace(cardNumber), LOYALTY_CARD_SEPARATOR);
     }
 }
